When an order is submitted with pay type "01", the payment-choice screen gets fewer extras than the single-driver screen gets for every other pay type. It receives the order, the driver flags and the order-later flag. It gets no "orderType" and no default pay type under "payStatus". As a result it cannot start from the fragment's default pay type or tell what kind of order it holds. Both destinations should get the same order, driver, orderType, payStatus and order-later extras. Only the single-driver screen should also get the draft's "payType".

Today onValue forks on fragment.payType. Each fork then repeats the same steps almost line for line. It picks the take type: "05" when the home activity's nearby drivers carry a car id, "04" plus the "oftendriver" flag for service code "302020", and "01" otherwise. It sets product type "08". It looks the nearby drivers up again through the HomeAppsActivity cast and passes a named driver as "driverobj". It puts the order in, sets "key_order_later" and starts the next screen. The "04" case even calls setTakeType twice in both forks, which suggests one fork was pasted from the other.

The two forks do not end up with the same extras. The SingleDriverInActivity fork also puts "orderType" "08", the draft's pay type under "payType", and fragment.defaultPayType under "payStatus". The ChoicePayTypeActivity fork puts none of these. So the screen where the user actually picks a payment method is the one that never hears which pay type is the default. It also does not get the orderType that its sibling screen gets. This gap is why I am making the change. Nothing else in the forks is wrong.

I could add the two missing putExtra calls to the pay-type fork and stop there. That keeps the duplication, and the duplication is how the forks drifted apart in the first place. The next extra added to one fork would again be missed in the other. So I am moving everything the two destinations share into one private method on the callback. It takes the Intent and the CarOrder. It applies the take-type and product-type tagging, the car-id and named-driver extras, "orderType", "order", "payStatus" and "key_order_later". Each fork then only creates its Intent, calls that method and adds what is truly its own. For the pay-type fork that is the empty bundle it already attaches. For the other fork it is "payType" from orderDraft, plus the existing saveOrderRecord call and the finish of the hosting activity.

I am keeping "payType" out of the shared method on purpose. On the pay-type path, fragment.payType is "01" by definition. The draft's pay type is an answer the choice screen exists to collect, so handing it over there would pre-empt the user. "payStatus", on the other hand, carries defaultPayType, which is only a starting point. That is the piece the choice screen is missing.

Inside the helper I keep the order of operations each fork has now. The car-id check comes first and may put the home activity's nearby drivers as "driverobj". After that, the drivers are fetched again through the cast, and a non-empty driver name overrides "driverobj". That override matters: a driver with a name but no car id still reaches the next screen while the take type stays "01" or "04". I keep the cast as it is rather than switching to getHomeActivity(). The two lookups probably return the same object, but changing how the fragment reaches its activity is a separate question from this one. The comment about the cast throwing outside HomeAppsActivity moves into the helper with it. The duplicated setTakeType("04") collapses to one call, which changes nothing observable.

The position of the "order" extra moves slightly. In the pay-type fork it went in right after the product type was set. In the helper it goes in after the driver extras, as the other fork already did. Intent extras form a keyed map and the CarOrder is fully tagged before either point, so the receiving screen sees the same object. Likewise "key_order_later" is now set before the empty bundle is merged in the pay-type fork rather than after it. Merging an empty bundle adds no keys, so nothing is overwritten.

Take an example: payType "01", service code "302020", and nearby drivers with no car id but the driver name "x". Today ChoicePayTypeActivity receives "oftendriver" true, "order" with take type "04" and product type "08", "driverobj" set to that driver, and "key_order_later" true. With the new method it receives all of these plus "orderType" "08" and "payStatus" equal to fragment.defaultPayType.

Now take payType "02" with a nearby driver that has a car id. The order record is still saved first. SingleDriverInActivity still gets "onedriver" true, take type "05", "driverobj", "orderType" "08", "order", the draft's "payType", "payStatus" and "key_order_later", and the hosting activity still finishes. So that path is unchanged.

Everything after the fork stays where it is. ActivityStack.finishAll runs for both branches, enableClick runs at the end of onValue, and onData, onError and onComplete are untouched. The only construction of this callback passes the fragment to the constructor, which does not change. So the fragment side needs nothing new, and the constructor and the listener methods keep their signatures. The class header comment, which says what each destination gets, has to be updated so it no longer implies the choice screen is handed less. The take-type explanation moves from the top of onValue to the helper it now describes.

A test should drive onValue with a CarOrder once with payType "01" and once with another pay type. It should capture the started Intent each time. It should assert that both Intents carry "orderType" "08", "payStatus" equal to the fragment's defaultPayType, "key_order_later" true, and an order whose take type follows the car-id, "302020" and default cases. It should also assert that only the single-driver Intent carries "payType", and that a non-CarOrder value starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the order-submission result of HomeAppsSetup2Fragment. A returned CarOrder is tagged
- * with take and product types and passed on. For payType "01" it goes to ChoicePayTypeActivity.
- * For any other pay type the order record is saved, SingleDriverInActivity is opened and the
- * hosting activity finishes. Both branches then call ActivityStack.finishAll. The OK button is
+ * with take and product types and passed on with the same driver, orderType, payStatus and
+ * order-later extras to either screen. For payType "01" it goes to ChoicePayTypeActivity.
+ * For any other pay type the order record is saved, SingleDriverInActivity is opened with the
+ * draft's pay type as well and the hosting activity finishes. Both branches then call
+ * ActivityStack.finishAll. The OK button is
  * re-enabled by onData, onError and onValue, and disabled by onComplete.
  */
 package com.galdarix.rrs.mecv.client.homeAppliances;
@@ -41,39 +43,11 @@
     // Values that are not a CarOrder skip navigation and only re-enable the OK button.
     if (v instanceof CarOrder) {
       CarOrder carOrder = (CarOrder) v;
-      // Take type is "05" when nearby drivers have a car id, "04" for service code "302020" with
-      // the frequent-driver flag, and "01" otherwise. Product type is always "08".
       if ("01".equals(fragment.payType)) {
         Intent intent = new Intent(fragment.getActivity(), ChoicePayTypeActivity.class);
         Bundle bundle = new Bundle();
-        // Nearby drivers with a non-null car id take precedence over the service-code check.
-        if (fragment.getHomeActivity().getNearbyDrivers() != null
-            && fragment.getHomeActivity().getNearbyDrivers().getCarId() != null) {
-          carOrder.setTakeType("05");
-          intent.putExtra("onedriver", true);
-          intent.putExtra("driverobj", fragment.getHomeActivity().getNearbyDrivers());
-        } else {
-          if ("302020".equals(fragment.serviceCode)) {
-            carOrder.setTakeType("04");
-            carOrder.setTakeType("04");
-            intent.putExtra("oftendriver", true);
-          } else {
-            carOrder.setTakeType("01");
-          }
-        }
-        carOrder.setProductType("08");
-
-        intent.putExtra("order",carOrder);
-        // The nearby drivers are fetched again through a cast to HomeAppsActivity, which throws if
-        // the fragment sits in another activity.
-        PageInfo pageInfo1 = ((HomeAppsActivity) fragment.getActivity()).getNearbyDrivers();
-        // A driver with a non-empty name is passed as driverobj even when no car id was set.
-        if (pageInfo1 != null
-            && !TextUtils.isEmpty(pageInfo1.getDriverName())) {
-          intent.putExtra("driverobj", pageInfo1);
-        }
+        putOrderExtras(intent, carOrder);
         intent.putExtras(bundle);
-        intent.putExtra("key_order_later", true);
         fragment.startActivity(intent);
       } else {
         // The order record is saved only on this path, before the next screen opens; the pay-type
@@ -81,36 +55,9 @@
         fragment.saveOrderRecord();
 
         Intent intent1 = new Intent(fragment.getActivity(), SingleDriverInActivity.class);
-        if (fragment.getHomeActivity().getNearbyDrivers() != null
-            && fragment.getHomeActivity().getNearbyDrivers().getCarId() != null) {
-          carOrder.setTakeType("05");
-
-          intent1.putExtra("onedriver", true);
-
-          intent1.putExtra("driverobj", fragment.getHomeActivity().getNearbyDrivers());
-        } else {
-          if ("302020".equals(fragment.serviceCode)) {
-            carOrder.setTakeType("04");
-            carOrder.setTakeType("04");
-            intent1.putExtra("oftendriver", true);
-          } else {
-            carOrder.setTakeType("01");
-          }
-        }
-        carOrder.setProductType("08");
-
-        // As in the other branch, a named driver overrides driverobj even without a car id; this
-        // branch also passes orderType, the draft's pay type, and defaultPayType as payStatus.
-        PageInfo pageinfo = ((HomeAppsActivity) fragment.getActivity()).getNearbyDrivers();
-        intent1.putExtra("orderType", "08");
-        if (pageinfo != null && !TextUtils.isEmpty(pageinfo.getDriverName())) {
-          intent1.putExtra("driverobj", pageinfo);
-        }
-        intent1.putExtra("order", carOrder);
+        putOrderExtras(intent1, carOrder);
+        // Only this branch passes the draft's pay type; the pay-type screen chooses its own.
         intent1.putExtra("payType", fragment.orderDraft.getPayType());
-        intent1.putExtra("payStatus", fragment.defaultPayType);
-
-        intent1.putExtra("key_order_later", true);
         fragment.startActivity(intent1);
 
         fragment.getActivity().finish();
@@ -123,6 +70,40 @@
     fragment.enableClick(fragment.btnOk);
   }
 
+  // Tags the order and fills the extras both destination screens share. Take type is "05" when
+  // nearby drivers have a car id, "04" for service code "302020" with the frequent-driver flag,
+  // and "01" otherwise. Product type and orderType are always "08"; defaultPayType goes in as
+  // payStatus so either screen can start from the default pay type.
+  private void putOrderExtras(Intent intent, CarOrder carOrder) {
+    // Nearby drivers with a non-null car id take precedence over the service-code check.
+    if (fragment.getHomeActivity().getNearbyDrivers() != null
+        && fragment.getHomeActivity().getNearbyDrivers().getCarId() != null) {
+      carOrder.setTakeType("05");
+      intent.putExtra("onedriver", true);
+      intent.putExtra("driverobj", fragment.getHomeActivity().getNearbyDrivers());
+    } else {
+      if ("302020".equals(fragment.serviceCode)) {
+        carOrder.setTakeType("04");
+        intent.putExtra("oftendriver", true);
+      } else {
+        carOrder.setTakeType("01");
+      }
+    }
+    carOrder.setProductType("08");
+
+    // The nearby drivers are fetched again through a cast to HomeAppsActivity, which throws if
+    // the fragment sits in another activity. A driver with a non-empty name is passed as
+    // driverobj even when no car id was set.
+    PageInfo pageInfo = ((HomeAppsActivity) fragment.getActivity()).getNearbyDrivers();
+    intent.putExtra("orderType", "08");
+    if (pageInfo != null && !TextUtils.isEmpty(pageInfo.getDriverName())) {
+      intent.putExtra("driverobj", pageInfo);
+    }
+    intent.putExtra("order", carOrder);
+    intent.putExtra("payStatus", fragment.defaultPayType);
+    intent.putExtra("key_order_later", true);
+  }
+
   @Override public void onComplete() {
     fragment.disableClick(fragment.btnOk);
   }
